The start run only follows screens that the app opens by itself: the splash moves on, the sign-in screen can be filled, and then the walk stops once nothing new opens. There is no way to reach screens that need a button press, so they can never be printed or pictured. I want to name, on the command line as -Dtap=Screen.viewId,Screen.viewId, buttons to press in order as their screens come up, so a run can go deeper into the app. Taps that never get used should be reported at the end, so a mistyped name is noticed.

Today `start` shows the splash activity and then loops. Each pass polls the current activity's shadow for the next started intent for up to six seconds, builds the activity it names and shows it. The only thing the runner ever presses is `btn_enter` on `ParentsAuth_Activity`, and only when `-Duser` is given. So a walk ends on the first screen that waits for the user. Everything behind a menu or a button on that screen is out of reach, even though the runner can already build, print and picture any activity the app starts.

The gap is input. The runner has no way to press a given view on a given screen. The sign-in handling already shows the pattern: find a view by id, call `performClick`, and let the polling loop pick up whatever activity the click starts. What is missing is a way for the user to say which views to press, and on which screens.

I will read one more system property, `tap`, next to `user` and `password`. It holds comma-separated entries, each a screen's simple class name and a view id name joined by a dot, such as `Home_Activity.btn_menu`. The simple class name is already what the runner prints in its headings and uses in file names, so the user can copy it straight from a previous run's output. The id name is the one in the layout. I split on the last dot so only the id part sits after it. An entry with no dot, or with nothing on one side of it, is rejected with an `IllegalArgumentException` before the walk starts. That way a bad property fails at once instead of silently doing nothing.

The taps are consumed in order. After a screen is shown, and after any sign-in filling on it, the runner presses every leading tap that names that screen and drops each one it presses. A tap for a later screen waits at the head of the list until that screen comes up. Keeping order matters. A walk can visit the same screen class twice, and with `Home_Activity.btn_a,Other_Activity.btn_b,Home_Activity.btn_c` I want `btn_c` pressed on the second visit to `Home_Activity`, not on the first. Matching any tap anywhere in the list would lose that. Pressing several leading taps on one screen also allows things like ticking a box and then pressing a button.

To press by name I look the id up with `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById`. If the lookup gives 0, or the screen has no such view, I throw with the screen and id in the message. A silent skip would leave the walk ending for no visible reason. Each press prints a short "(tap: ...)" line so the output shows why the next screen appeared. I considered taking numeric ids instead, but nobody knows those values, and the `R.id` names are what a maintainer reads in layouts.

When the walk ends because no screen started within six seconds, any taps still left are printed as not used before returning. That covers a misspelled screen name, and also a screen that never opened. Either way the user sees which part of the property had no effect.

Example: run with no `tap` property. `"".split(",")` gives one empty entry, which is skipped, so the list is empty and `tap` does nothing. The walk is exactly what it is today: same headings, same pictures, same end, and no extra lines. Now run with `-Duser=u -Dpassword=p -Dtap=Home_Activity.btn_menu`, where sign-in leads to `Home_Activity`. Today the walk shows that screen and stops after six quiet seconds. With the new lines, "(tap: Home_Activity.btn_menu)" is printed after its picture. The click starts whatever activity the menu opens, and the loop builds and shows it as screen number four, counting splash, sign-in and home.

There are some edge cases. A tap on `ParentsAuth_Activity` while `-Duser` is set runs after `btn_enter` has been pressed, because taps come after the sign-in step. That is the natural reading: fill, enter, then anything extra. A tap that changes the screen in place without starting an activity is pressed, but the screen is not printed again, and the walk ends after six seconds as before. Taps also apply to the splash screen, for consistency, though it probably moves on by itself.

The header comment and the class Javadoc describe what the run does and how to start it, so both gain a sentence about taps and the run line gains the optional `-Dtap`. `ArrayList` and `List` need imports. Nothing else in the loop changes. Polling, the six-second limit, `show` and `collectText` stay as they are. If this runner grew real checks, the things to pin down would be the parsing of entries with spaces and empty parts, the in-order consumption across repeated visits to one screen, and the error for an unknown id.

@@ -3,7 +3,9 @@
  * activity for the next one it starts and builds that one in turn. show lets each screen load for
  * a second, prints its visible text gathered by collectText, and saves a PNG drawn from its
  * window. The sign-in screen is filled from the user and password properties once, after which
- * user is cleared. The walk ends when no screen is started within six seconds.
+ * user is cleared. Views named in the tap property are clicked, in order, as their screens are
+ * shown, so the walk can go past screens that wait for a press. The walk ends when no screen is
+ * started within six seconds, and taps left over are then reported.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
  * The start command (see README), not a test: starts the launcher activity with the school server
  * replacement running, lets the splash move on, signs in with -Duser and -Dpassword when given, and
  * prints the text of each screen that opens and saves a PNG of it under target/screens/.
- * Run it with: mvn -B test -Dtest=AppStart [-Duser=... -Dpassword=...]
+ * -Dtap=Screen.viewId,Screen.viewId presses the named views, in order, when their screens (by
+ * simple class name, as printed) come up, so screens behind buttons can be reached too.
+ * Run it with: mvn -B test -Dtest=AppStart [-Duser=... -Dpassword=...] [-Dtap=...]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -42,7 +48,10 @@
 
     @Test
     public void start() throws Exception {
+        // Parsed before the walk so a badly written property fails at once.
+        List<String[]> taps = parseTaps(System.getProperty("tap", ""));
         Activity activity = show(Robolectric.buildActivity(SplashScreen_Activity.class).setup().get());
+        tap(activity, taps);
         // An empty user means the sign-in screen is shown but not filled.
         String user = System.getProperty("user", "");
         while (true) {
@@ -62,6 +71,10 @@
                 Thread.sleep(100);
             }
             if (next == null) {
+                // Taps whose screen never came up are reported so a mistyped name is noticed.
+                for (String[] tap : taps) {
+                    System.out.println("(tap not used: " + tap[0] + "." + tap[1] + ")");
+                }
                 return;
             }
             activity = show(Robolectric.buildActivity(
@@ -73,6 +86,44 @@
                 // Cleared so a later return to the sign-in screen is not filled again.
                 user = "";
             }
+            tap(activity, taps);
+        }
+    }
+
+    /**
+     * Splits the tap property into screen and view id name pairs, split at the last dot of each
+     * comma-separated entry; an empty property gives no taps.
+     */
+    private List<String[]> parseTaps(String property) {
+        List<String[]> taps = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int dot = entry.lastIndexOf('.');
+            if (dot <= 0 || dot == entry.length() - 1) {
+                throw new IllegalArgumentException("tap entry is not Screen.viewId: " + entry);
+            }
+            taps.add(new String[] {entry.substring(0, dot), entry.substring(dot + 1)});
+        }
+        return taps;
+    }
+
+    /**
+     * Clicks, in order, the leading taps that name this screen and drops each one clicked. Taps for
+     * later screens wait at the head of the list until their screen is shown.
+     */
+    private void tap(Activity activity, List<String[]> taps) {
+        while (!taps.isEmpty() && taps.get(0)[0].equals(activity.getClass().getSimpleName())) {
+            String[] tap = taps.remove(0);
+            int id = activity.getResources().getIdentifier(tap[1], "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("no view " + tap[1] + " on screen " + tap[0]);
+            }
+            System.out.println("(tap: " + tap[0] + "." + tap[1] + ")");
+            view.performClick();
         }
     }
 
